The history grid cells give screen readers nothing useful. A cell is tappable, but it has no spoken description, and its picture is unlabeled whether it shows the real thumbnail or the loading placeholder. Each cell should be announced by its hours-ago label, so blind users can choose an hour.

In getView the label is built inline as houres_ago, a space and the localized history_hours_ago string, and passed straight to holder.textView.setText. The clickable thing is convertView itself, because the tap listener is attached there. Nothing ever calls setContentDescription, neither on the cell nor on holder.img. An accessibility service therefore meets a focusable, clickable view with no description and an image with no label. The thumbnail branch and the placeholder branch look the same to it, so the user cannot tell which hour a cell opens.

I want to build the label once into a local String. The text view and the description then come from the same source and cannot drift apart. I considered adding a separate string resource for the description, but this file can only rely on resources it already uses, and the visible label already says exactly what the cell is. I also considered describing only the ImageView. But the tap lands on convertView, so the cell must carry the description.

Recycling is the main edge case. A convertView coming back from the Holder tag still has the description of the position it showed before, so the description has to be set on every call, as the click listener already is. The same applies to holder.img. When history.thumbnailDrawable is present, the image gets the label. When the preview placeholder is shown, its description is cleared to null, because the placeholder is not that hour's picture. Otherwise a recycled cell could keep a stale description from a loaded thumbnail while it shows the placeholder. The header comment describes what a cell shows, so it gets a note that the label also serves as the spoken description. Nothing about what callers construct or what the tap does changes.

Take a cell with houres_ago 5. Today the cell's description is null, and so is the image's, whether loaded or not. With the change the cell's description is "5 " followed by the history_hours_ago text. The image carries that same text once its thumbnail is set, and null while the spinner is visible. A test should check this, and also that a view recycled from a loaded position to an unloaded one ends with a null image description.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per entry of HistoryActivity's list, showing the hours-ago label and
- * either the loaded thumbnail or a placeholder with a spinner. Because the adapter holds the same
+ * either the loaded thumbnail or a placeholder with a spinner; the label doubles as the cell's
+ * spoken description for screen readers. Because the adapter holds the same
  * list object, it shows whatever the activity has stored in it at the time getView runs. A tap
  * hands its position to HistoryViewActivity through the static pos field before starting it, so
  * the viewer has to read that field rather than an intent extra.
@@ -104,17 +105,24 @@
 
 		HistoryActivity.History history = items.get(position);
 		// The label is the number, a space, then the localized history_hours_ago text.
-		holder.textView.setText( history.houres_ago + " " + context.getResources().getString(R.string.history_hours_ago) );
+		String label = history.houres_ago + " " + context.getResources().getString(R.string.history_hours_ago);
+		holder.textView.setText( label );
+		// Screen readers announce the cell by the same label; it is reset on every getView
+		// because a recycled view may still carry the description of another position.
+		convertView.setContentDescription( label );
 		
 		// the thumbnail once HistoryActivity's loader has it, else the preview and a spinner
 		if ( history.thumbnailDrawable != null )
 		{	
 			holder.img.setImageDrawable( history.thumbnailDrawable );
+			holder.img.setContentDescription( label );
 			holder.progressBar.setVisibility(View.GONE);
 		}
 		else
 		{	
+			// the placeholder is not this hour's picture, so it is not described as one
 			holder.img.setImageDrawable( context.getResources().getDrawable(R.drawable.preview) );
+			holder.img.setContentDescription( null );
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}
 
